Every tap in the filter strip clears the preview and runs a whole new Picasso load from the source image, even when the tapped filter is the one already on screen. A repeated tap on the same filter, or a first tap on Original right after the screen opens, redoes a full-size decode and transformation for the same picture, and the preview flickers blank meanwhile. A tap on the filter already shown should do nothing. A tap should still reload when the earlier load for that filter has not finished or has failed. Tapping any other filter should behave as it does now.

Every filter tap goes through applyFilter, and that is the hot path of this screen. It reads the preview's current bitmap size, clears the view's background and image, resets isGrayScale, and starts a Picasso load of uri at that size with one transformation. Nothing checks whether the requested filter is already the one on screen. Tapping Grayscale twice in a row decodes the source again and runs the grayscale pass again. The GPU filters such as Toon, Sketch or Vignette are costly on a full-size bitmap. The first tap on Original after the screen opens also reloads the image setupFilterList has just loaded, at the same size.

The cheapest load is the one that never starts. So I want applyFilter to return at once when the tapped position is the one it last requested and that request has already replaced the picture. The position is the right thing to remember because applyFilter switches on filters.get(position), and setupFilterList fixes the order of that list. I keep an int field appliedFilter. setupFilterList sets it to filters.indexOf(FilterType.Original) right after it starts the unfiltered load, because that image is what Original would show. applyFilter sets it to position just before it clears the view.

I don't want to remember only the position, though. If a load is still running, or it failed, the preview still shows the placeholder, which is the previous filter's picture. A plain position check would then turn every later tap on that filter into a no-op, and the user could never retry. The placeholder gives a cheap way to tell these states apart. applyFilter passes the exact Drawable it captured to placeholder(), and Picasso probably puts that same object back on the view while it waits, and keeps it there on failure, since no error drawable is set. A finished load installs a new drawable. So the skip also requires that previewImage.getDrawable() is not the remembered placeholder. I hold that placeholder through a WeakReference. A strong field would keep the previous full-size bitmap alive after it has gone from the screen. If the reference has been cleared, the view cannot be drawing that drawable, so a cleared reference correctly counts as "already replaced". This needs the java.lang.ref.WeakReference import.

I also considered remembering completion through a Picasso Callback on every into call. That would mean changing all fifteen cases in the switch for the same effect. The identity check sits at the one place where every tap enters.

While I am in that code, the method head reads previewImage.getDrawable() three times and casts and unwraps the bitmap twice just to get a width and a height. I read the drawable once, before the guard, since the guard needs it anyway. I then take the bitmap once and get both dimensions from it. The cast stays, so a preview that does not hold a BitmapDrawable still throws ClassCastException as it does today. The guard also requires a non-null drawable. If the initial load has not landed yet or failed, a tap on Original falls through to the same cast and NullPointerException as before, and nothing new is hidden. The order after the guard stays as it is: the log lines, then clearing the view, then resetting isGrayScale, then the switch.

Take a 1080 by 1440 preview showing the Grayscale result. Today a second tap on position 2 clears the view, sets isGrayScale to false, then back to true, and runs load(uri).resize(1080, 1440).centerCrop() with a new GrayscaleTransformation. With the guard, the view holds the drawable Picasso produced, not the remembered placeholder. The tap returns before anything is cleared, and isGrayScale stays true, which is still right for the filter last tapped. If the same second tap comes while the first grayscale load is still decoding, the view still shows the placeholder. The identity test fails, so the load is issued again, exactly as today.

Right after the screen opens, appliedFilter is Original's index, 0, and pendingPlaceholder is null. A tap on position 0 with the unfiltered bitmap in place returns immediately. Today it would reload the same picture at resize(width, height) with the same width and height, so the view would end up with the same image. A tap on position 3 (Blur) sees a different position and loads as now. It then records 3 and its placeholder.

setupFilterList runs again whenever the view is rebuilt from the back stack. Resetting both fields there means a returning user starts from the unfiltered state that the method loads. The field starts at -1, so no position matches before setupFilterList has run. The adapter cannot deliver a tap before then anyway.

Some comments become false and need fixing. The class header says tapping a filter reloads the image. The applyFilter javadoc says each tap reloads from scratch. The comment about reading the bitmap and casting twice no longer fits. The comment above the initial load should also say that this picture counts as Original. None of this changes the Ok path, the back path, the save fallback or what MainFragment receives. The bitmap saved on Ok is still whatever the preview draws, and a skipped tap leaves that unchanged.

A test should pin three things. Tapping the shown filter again after its load completed issues no new request and leaves the drawable untouched. A repeat tap while the previous load is pending, or after it failed, issues a new request. Tapping Original first after the screen opens causes no reload, and other filters still load at the preview's width and height.

@@ -1,7 +1,8 @@
 /*
- * Shows an image loaded from a Uri above a horizontal strip of filters. Tapping a filter reloads
- * the image from that same Uri through Picasso, with the matching transformation, into the
- * preview, so filters never stack on one another. The Uri comes from the "selectedBitmap" argument
+ * Shows an image loaded from a Uri above a horizontal strip of filters. Tapping a filter other
+ * than the one the preview already shows reloads the image from that same Uri through Picasso,
+ * with the matching transformation, into the preview, so filters never stack on one another.
+ * Tapping the filter already shown does nothing. The Uri comes from the "selectedBitmap" argument
  * and is shared by the filter strip, applyFilter, the back button and the save path. Pressing Ok
  * saves the bitmap the preview currently shows through Utils.getUri into Utils.uri, then replaces
  * the content with a MainFragment that receives Utils.uri.
@@ -39,6 +40,7 @@
 import com.zalriren.snaphomework.utils.Logger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.wasabeef.picasso.transformations.gpu.SketchFilterTransformation;
@@ -68,6 +70,16 @@
      * arguments in onCreateView and not reassigned anywhere else.
      */
     private Uri uri;
+    /**
+     * Position in filters of the filter last requested for the preview. setupFilterList sets it to
+     * Original's position, because it loads the unfiltered image.
+     */
+    private int appliedFilter = -1;
+    /**
+     * Placeholder handed to the last filtered load. While the preview still draws this exact
+     * drawable, that load has not finished or has failed, so tapping the same filter loads again.
+     */
+    private WeakReference<Drawable> pendingPlaceholder;
 
     /**
      * Returns a fragment whose arguments Bundle has the "selectedBitmap" key that onCreateView
@@ -115,9 +127,12 @@
         filters.add(FilterType.Brightness);
         filters.add(FilterType.Vignette);
         // The unfiltered image goes into the preview first; applyFilter later reads this bitmap's
-        // size for each filtered load.
+        // size for each filtered load. This image is what Original shows, so a first tap on
+        // Original has nothing to reload, and no filtered load is pending yet.
         Picasso.with(getActivity()).load(uri)
                 .into(previewImage);
+        appliedFilter = filters.indexOf(FilterType.Original);
+        pendingPlaceholder = null;
         // The adapter reports the tapped position, which is passed to applyFilter unchanged.
         filterAdapter = new FilterAdapter(sizes, getActivity(), uri, filters, new OnItemClickListener() {
             @Override
@@ -212,24 +227,31 @@
     }
 
     /**
-     * Each tap reloads the source uri from scratch with one transformation. The current picture
-     * stays visible as the placeholder while the new one loads, and its bitmap size is reused so
-     * every result matches the preview's present dimensions. Example: a 1080 by 1440 preview
-     * bitmap makes the chosen case call resize(1080, 1440).
+     * A tap on the filter whose load has already replaced the preview returns at once. Any other
+     * tap reloads the source uri from scratch with one transformation. The current picture stays
+     * visible as the placeholder while the new one loads, and its bitmap size is reused so every
+     * result matches the preview's present dimensions. Example: a 1080 by 1440 preview bitmap
+     * makes the chosen case call resize(1080, 1440).
      */
     private void applyFilter(int position) {
-        // Both casts require the preview to hold a BitmapDrawable at the time of the tap.
-        int width = ((BitmapDrawable) previewImage.getDrawable())
-                .getBitmap()
-                .getWidth();
-        int height = ((BitmapDrawable) previewImage.getDrawable())
-                .getBitmap()
-                .getHeight();
-        Logger.print("width===========" + width);
-        Logger.print("height===========" + height);
         // The drawable is captured before the view is cleared so that it can serve as the
         // placeholder for the new load.
         Drawable drawable = previewImage.getDrawable();
+        Drawable pending = pendingPlaceholder == null ? null : pendingPlaceholder.get();
+        // The preview still showing the placeholder means the last load for this filter is
+        // pending or failed, so only a replaced picture makes the tap a no-op.
+        if (position == appliedFilter && drawable != null && drawable != pending) {
+            return;
+        }
+        // One read of the preview's bitmap gives both sizes; the cast requires the preview to
+        // hold a BitmapDrawable at the time of the tap.
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        int width = current.getWidth();
+        int height = current.getHeight();
+        Logger.print("width===========" + width);
+        Logger.print("height===========" + height);
+        appliedFilter = position;
+        pendingPlaceholder = new WeakReference<Drawable>(drawable);
         // Background and image are cleared, and the activity's isGrayScale flag is reset just
         // below. That flag is set back to true only in the Grayscale case, so it tracks the most
         // recently tapped filter.
